The tag dialog can end up in its management (delete) mode with nothing in it. A long press on the "我的标签" heading opens management even when the user has no tags. Deleting the last tag leaves an empty "标签管理" view with the input hidden. Also, switching mode through setAllMyTags(list, isEdit) redraws the tags but leaves the title, the input and the delete state from the old mode. The management view should only appear while there are tags to manage. Otherwise the dialog should stay in, or return to, add mode with a consistent view.

Today the dialog has two modes kept in isEdit. switchoverView sets the title text, hides or shows edt_content and the divider, flips the TagListView delete mode and redraws. drawTasgs removes all views. In add mode it puts the non-choosable "我的标签" heading tag first, and then it adds allMyTags if that list is not null. In edit mode there is no heading tag, so an edit-mode drawing of an empty or null list is a completely blank tag area.

That blank state is reachable in three ways. First, the long-press listener only checks !isEdit before setting isEdit to true and calling switchoverView. When the user has no tags, the only tag on screen is the heading, and a long press on it opens an empty management view. Second, the delete listener only forwards the deletion. The activity then calls setAllMyTags(allMyTags, true) with the updated list, so deleting the last tag redraws an empty edit view. Third, any caller can pass true with an empty list directly.

Here is a concrete case. Suppose allMyTags holds a single tag, the dialog is in edit mode, and the user deletes it. The activity removes it and calls setAllMyTags(allMyTags, true). Today that sets isEdit to true, drawTasgs clears the views and adds nothing, and the title stays "标签管理" with the input gone. The user sees an empty box, and the only ways out are the positive button, which returns to add mode, and the negative button, which dismisses the dialog. With the new behaviour, the same call notices there is nothing to manage and runs switchoverView, which falls back to add mode. The title becomes "添加标签", the input and divider return, and the heading tag is drawn, so the user can type a new tag right away.

There is a second, smaller inconsistency in setAllMyTags(list, isEdit). It assigns isEdit and calls drawTasgs, never switchoverView. Passing a different mode redraws the tags for the new mode but leaves the title text, the input visibility and setDeleteMode from the old one. Passing false while in edit mode, for example, would draw the heading tag under a "标签管理" title with the TagListView still in delete mode. The fallback needs the full switch anyway, so I route mode changes through switchoverView. When the mode does not change and there are tags, the method keeps calling drawTasgs exactly as before. The activity's current call from the delete path, true while already in edit mode with tags left, therefore behaves as it does now.

I put the actual rule in switchoverView itself. If isEdit is true and hasTagsToManage() is false, isEdit is cleared before the rendering branch. Every path that renders a mode goes through that method: the long press, the edit-mode tap, the positive button, show and now setAllMyTags. The rule then holds in one place instead of being repeated at each entry. hasTagsToManage is a small private helper: allMyTags is not null and not empty.

I considered putting the check only in drawTasgs, but drawTasgs does not own the title, input or delete mode. Falling back there would again produce a mixed view. I also considered keeping the empty edit view and adding an explanatory label to it. The layout offers nothing for that, and an empty delete mode has no use at all, so returning to add mode is the simpler and more helpful outcome.

The long press gets its own early check even though switchoverView would fall back anyway. Without it, a long press with no tags would silently do nothing visible. That could look broken, so it shows a short toast, "暂无可管理的标签", in the same Toast style the positive button already uses. In that case isEdit stays false and switchoverView is not called, so nothing is redrawn.

The delete listener also gets a check after forwarding. The activity passes its own allMyTags list to the dialog, so the dialog probably holds the same list object the listener mutates. If a listener empties that list but does not call setAllMyTags, the dialog would otherwise keep showing the stale, now-meaningless management view. If the listener did call setAllMyTags, that call has already fallen back and isEdit is false, so the extra check does nothing. I update the comment there, which currently says the dialog never redraws on its own after a deletion.

setAllMyTags(list) without a mode argument gets the same treatment. If it is called while in edit mode with an empty or null list, it switches back to add mode instead of drawing a blank area. Otherwise it still calls drawTasgs as before. Both overloads still return cautionDialog, so the chained setAllMyTags(allMyTags).show() keeps working unchanged.

There are edge cases to keep in mind. A null list is treated like an empty one, which matches drawTasgs already skipping null. A list whose tags are all marked not deletable still counts as manageable here. The rule only looks at whether the list has entries, and a finer rule would need to inspect each tag's delete flag. show() already forces add mode before showing, and it now goes through the same guarded switchoverView, so its behaviour does not change. The class comment describes when edit mode is entered and the isEdit field comment describes what the flag means, so both need the new condition.

A test should pin down four things. A long press in add mode with a null or empty list leaves isEdit false and shows the toast. setAllMyTags(emptyList, true) leaves the dialog in add mode with the title "添加标签", the input visible and the heading tag drawn. setAllMyTags(listWithTags, true) while already in edit mode still just redraws in edit mode. setAllMyTags(listWithTags, false) while in edit mode restores the title, input and non-delete mode, not only the tag drawing.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog for typing a new tag or for picking and deleting existing ones. Its mode
  * is kept in isEdit. Add mode shows the title, the text input and a leading heading tag. Edit mode
  * hides the input and puts the TagListView into delete mode. A long press on a tag enters edit
- * mode; in edit mode, tapping a tag or the positive button returns to add mode. Picks and
+ * mode only when there are tags to manage; in edit mode, tapping a tag or the positive button
+ * returns to add mode. Edit mode is never shown with an empty or missing tag list; the dialog
+ * falls back to add mode instead. Picks and
  * deletions go to the listeners set through setTagSelectListener and setTagDelListener, which must
  * be set before the user taps.
  */
@@ -45,7 +47,7 @@
 	private TagDelListener tagDelListener;
 	/**
 	 * True in tag-management (delete) mode, false in add mode; switchoverView and drawTasgs render
-	 * from it.
+	 * from it. switchoverView clears it when allMyTags holds no tag to manage.
 	 */
 	private boolean isEdit = false;
 	private List<Tag> allMyTags;
@@ -149,6 +151,13 @@
 					@Override
 					public void onTagLongClick(Tag tag, int position) {
 						if (!isEdit) {
+							// Without any tags only the heading tag is shown and there is
+							// nothing to delete, so no empty management view is opened.
+							if (!hasTagsToManage()) {
+								Toast.makeText(mcontext, "暂无可管理的标签",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							isEdit = true;
 							switchoverView();
 						}
@@ -162,7 +171,12 @@
 					public void onTagDeleted(Tag tag, int position) {
 						// Deletion is only forwarded; the list is not redrawn here, so the
 						// listener is expected to call setAllMyTags with the updated list.
+						// Only when nothing is left to manage does the dialog return to add
+						// mode by itself.
 						tagDelListener.onTagDel(tag, position);
+						if (isEdit && !hasTagsToManage()) {
+							switchoverView();
+						}
 					}
 				});
 	}
@@ -186,7 +200,11 @@
 	 * 切换编辑模式与添加模式
 	 */
 	private void switchoverView() {
-
+		// Edit mode without tags would show an empty list with the input hidden, so it falls
+		// back to add mode.
+		if (isEdit && !hasTagsToManage()) {
+			isEdit = false;
+		}
 		if (isEdit) {
 			tv_title.setText("标签管理");
 			edt_content.setVisibility(View.GONE);
@@ -205,19 +223,37 @@
 	/**
 	 * @param allMyTags
 	 * @param isEdit
-	 *            是否编辑模式
+	 *            是否编辑模式；没有标签时回到添加模式
 	 */
 	public AddTagDialog setAllMyTags(List<Tag> allMyTags, boolean isEdit) {
+		boolean modeChanged = this.isEdit != isEdit;
 		this.isEdit = isEdit;
 		this.allMyTags = allMyTags;
-		drawTasgs();
+		// A mode change, or an edit request with nothing to manage, needs the title, input and
+		// delete mode refreshed too; switchoverView redraws the tags in both cases.
+		if (modeChanged || (isEdit && !hasTagsToManage())) {
+			switchoverView();
+		} else {
+			drawTasgs();
+		}
 		return cautionDialog;
 	}
 
 	public AddTagDialog setAllMyTags(List<Tag> allMyTags) {
 		this.allMyTags = allMyTags;
-		drawTasgs();
+		if (isEdit && !hasTagsToManage()) {
+			switchoverView();
+		} else {
+			drawTasgs();
+		}
 		return cautionDialog;
+	}
+
+	/**
+	 * True when allMyTags holds at least one tag, which edit mode needs in order to show anything.
+	 */
+	private boolean hasTagsToManage() {
+		return allMyTags != null && !allMyTags.isEmpty();
 	}
 
 	private void drawTasgs() {
